The device remark presenter has two problems when a rename does not go through. A network or transport error only flashes a toast and never calls alertRemarkFailure, so the screen's failure handling is skipped. An empty or whitespace-only remark, or one with stray spaces around it, is sent to the server as typed.

Both rename paths should trim the remark. They should refuse a blank one without any request and report it as a failure. Any failed request, whether a bad code or a network error, should reach alertRemarkFailure. The success callbacks should receive the text that was actually sent.

The presenter has two public entry points, alertShareDeviceRemark and alertMyDeviceRemark. Each first checks the network and calls showNetError if there is none. Each then fills a map: the signal map with token, id and note for the shared case, and a plain HashMap with os, token, userId, did and bdname for the own-device case. Each adds a language code. The request then goes through the same three compose calls and is handled by an anonymous MyApiSubscriber. That subscriber logs the code and calls the matching success callback with the caller's text on 200, or alertRemarkFailure otherwise. After that it calls super.onNext.

The first gap is in onFail. Both subscribers only call showTs with the error message. The comment in the shared variant even states that network errors skip alertRemarkFailure. A view that locks its input or shows progress while waiting probably relies on either a success callback or alertRemarkFailure to recover. On a timeout it gets neither. A non-200 reply and a dropped connection are both "the rename did not happen" from the user's side, so they should end in the same callback.

The second gap is that the remark goes out unchecked. Take a shared device renamed to "  Kitchen  ". Today the note field carries the two leading and two trailing spaces. On 200, alertShareRemarkSuccess receives the same padded string, so the stored name and the displayed name both keep the padding. Take "   " or an empty string. Today the request is sent anyway. If the server accepts it, the device ends up with an invisible name, and the view echoes that blank text as a success. A null remark is put into the map as null and sent the same way.

Both gaps exist in both variants, and the two variants repeat the same code almost line for line. So I want to handle them once rather than patch each copy. Three shared pieces remain once the map-building is set aside: the pre-flight checks, the language code and the response handling. Each becomes a private helper. The map-building stays in the public methods because the field names and map types really differ, and the server relies on them. The keys token, id, note, os, userId, did, bdname and language stay exactly as they are.

For the pre-flight step, one helper returns the trimmed remark or null when nothing should be sent. A null remark counts as empty. A remark that is empty after trim() calls alertRemarkFailure and returns null, without touching the network. I put the blank check before the network check because it needs no connection. A user who clears the field while offline is told the input was refused, not that the network is down. With a non-blank remark and no network, showNetError is still called and nothing is sent, as today.

I considered reporting a blank remark through showTs with a message instead. The file has no message text of its own for that, and any wording would need both languages the app supports. alertRemarkFailure is already the view's single failure path, and the task asks for blank input to count as a failure. So reusing it keeps the view contract unchanged and adds no new strings.

The language code moves into a small static helper. It keeps the same rule: languageType 1 gives "EN", and every other value, such as 0 or 2, gives "CHS". The comment explaining that rule moves with it, so the rule is written once instead of being duplicated without a comment in the second method.

For the response side, a factory method builds the MyApiSubscriber. It takes the text to echo and a boolean saying whether this is the shared variant. I looked at passing the whole request stream into one helper that also applies the compose calls. That would mean naming the stream type returned by the API service. This file never names that type, so I would be guessing at an import. Building only the subscriber avoids that: the compose chain stays as it is in each method, and subscribe just receives the factory's result. The boolean is a bit blunt, but there are exactly two success callbacks and no third variant in sight. A flag is simpler than a callback interface here.

Inside the factory, onFail shows the toast as before and then calls alertRemarkFailure. onNext keeps the log line, the 200 comparison, the success-or-failure branch and the trailing super.onNext call, in the same order. Whether MyApiSubscriber.onNext itself routes some replies into onFail still has to be checked. If it does, such a reply would now reach alertRemarkFailure twice, once from the branch here and once from onFail. The view's failure handling is probably idempotent, but that needs confirming before relying on it.

With the new code, "  Kitchen  " for device id 7 on the shared path sends note "Kitchen". On 200, alertShareRemarkSuccess receives "Kitchen". On the own-device path with did 7, bdname is "Kitchen" and alertMyRemarkSuccess receives "Kitchen". The input "   " on either path sends no request and calls alertRemarkFailure once. A timeout on either path shows the error message via showTs and then calls alertRemarkFailure. A code of, say, 500 behaves as it does today. A non-blank remark without surrounding spaces produces the same request as today, and the same callbacks except on a network error.

The public signatures stay the same: alertShareDeviceRemark(int, String) and alertMyDeviceRemark(int, String). The activity keeps creating the presenter through newP as before and needs no change. The class comment and both method comments describe the old behaviour: echoing the caller's text and network errors bypassing the failure callback. I am rewriting them to say that the trimmed text is what is sent and echoed, and that blank input and network errors both end in alertRemarkFailure.

A test should cover four things. First, trimming on both paths, checked in both the outgoing map value and the success callback argument. Second, that null, "" and whitespace-only remarks produce no API call and exactly one alertRemarkFailure. Third, that an onFail on either path produces both showTs and alertRemarkFailure. Fourth, that languageType 1 yields "EN" while 0 and 2 yield "CHS". It should also pin that with no network and a non-blank remark, only showNetError is called.

@@ -2,8 +2,10 @@
  * Presenter for editing a device's remark, with two request variants that share the view's failure
  * callback. One renames a shared device by id, sending a note field over the signal map. The other
  * renames the user's own device by did, sending a bdname field over a plain map that also carries
- * os and user id. Both add the token and a language code. On code 200 they pass the caller's new
- * text to a success callback; otherwise they call alertRemarkFailure.
+ * os and user id. Both trim the text first and send nothing for a blank one, calling
+ * alertRemarkFailure instead. Both add the token and a language code. On code 200 they pass the
+ * trimmed text to a success callback; on any other code or a network error they call
+ * alertRemarkFailure.
  */
 package com.brinetra.all.present.device;
 
@@ -28,58 +30,34 @@
     private static final String TAG = AlertDeviceRemarkP.class.getSimpleName();
 
     /**
-     * On success the remark is echoed to alertShareRemarkSuccess, so the view shows the text the
-     * caller sent rather than a value read from the reply.
+     * On success the trimmed remark is echoed to alertShareRemarkSuccess, so the view shows the
+     * text that was sent rather than a value read from the reply.
      */
     public void alertShareDeviceRemark(final int id, final String remark) {
-        if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showNetError();
+        final String note = prepareRemark(remark);
+        if (note == null) {
             return;
         }
         Map<String, Object> signal = SignalUtils.getSignal();
         signal.put("token", ConfigUtil.SERVER_TOKEN);
         signal.put("id", id);
-        signal.put("note", remark);
-        // The language code follows the application setting: languageType 1 sends "EN", and every
-        // other value, for example 0 or 2, sends "CHS".
-        String langStr = SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN"
-                : "CHS";
-        signal.put("language", langStr);
+        signal.put("note", note);
+        signal.put("language", languageCode());
         Api.getApiService().alertShareDeviceRemark(signal)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Network errors show the message as a toast but do not call
-                        // alertRemarkFailure, so the view's failure handling runs only for non-200
-                        // replies.
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        int code = result.getCode();
-                        LogDebugUtil.d(TAG, "code: " + code);
-                        if (code == 200) {
-                            getV().alertShareRemarkSuccess(remark);
-                        } else {
-                            getV().alertRemarkFailure();
-                        }
-                        super.onNext(result);
-                    }
-                });
-
+                .subscribe(newRemarkSubscriber(note, true));
     }
 
     /**
-     * Builds a HashMap rather than the signal map, and reuses alertRemarkFailure for any non-200
-     * code, so the view gets the same callback whichever variant failed.
+     * Builds a HashMap rather than the signal map, and reuses alertRemarkFailure for a blank name,
+     * any non-200 code and network errors, so the view gets the same callback whichever variant
+     * failed.
      */
     public void alertMyDeviceRemark(final int did, final String bdName) {
-        if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showNetError();
+        final String name = prepareRemark(bdName);
+        if (name == null) {
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -87,31 +65,68 @@
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("userId", ConfigUtil.USER_ID);
         map.put("did", did);// 设备id
-        map.put("bdname", bdName);
-        String langStr = SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN"
-                : "CHS";
-        map.put("language", langStr);
+        map.put("bdname", name);
+        map.put("language", languageCode());
         Api.getApiService().remarkDevice(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
+                .subscribe(newRemarkSubscriber(name, false));
+    }
+
+    /**
+     * Returns the trimmed remark, or null when nothing should be sent. A null or blank remark
+     * calls alertRemarkFailure; a missing network calls showNetError.
+     */
+    private String prepareRemark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        if (trimmed.length() == 0) {
+            getV().alertRemarkFailure();
+            return null;
+        }
+        if (!NetUtil.checkNetworkIfAvailable(getV())) {
+            getV().showNetError();
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The language code follows the application setting: languageType 1 sends "EN", and every
+     * other value, for example 0 or 2, sends "CHS".
+     */
+    private static String languageCode() {
+        return SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN" : "CHS";
+    }
+
+    /**
+     * Handles the reply of either remark request. Network errors show the message as a toast and
+     * then call alertRemarkFailure, the same callback a non-200 reply gets.
+     */
+    private MyApiSubscriber<BaseResult> newRemarkSubscriber(final String remark,
+                                                            final boolean shared) {
+        return new MyApiSubscriber<BaseResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+                getV().alertRemarkFailure();
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                int code = result.getCode();
+                LogDebugUtil.d(TAG, "code: " + code);
+                if (code == 200) {
+                    if (shared) {
+                        getV().alertShareRemarkSuccess(remark);
+                    } else {
+                        getV().alertMyRemarkSuccess(remark);
                     }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        int code = result.getCode();
-                        LogDebugUtil.d(TAG, "code: " + code);
-                        if (code == 200) {
-                            getV().alertMyRemarkSuccess(bdName);
-                        } else {
-                            getV().alertRemarkFailure();
-                        }
-                        super.onNext(result);
-                    }
-                });
+                } else {
+                    getV().alertRemarkFailure();
+                }
+                super.onNext(result);
+            }
+        };
     }
 }
